When the create-profile form is submitted with a bad value, a dialog explains what is wrong, but nothing points at the field it means. Focus stays wherever it was, and the field's icon is not updated. In some cases the icon stays green even though the submit check rejected the value, for example a long last name. After closing the dialog, the user has to hunt for the field.

Every validation failure should behave the way the server's "email already exists" reply already does: the offending field's icon turns red and the field gets focus, so the user can correct it straight away.

On submit, onClick re-reads and trims all six fields and runs them through an else-if chain in field order. Each failing branch builds an OkDialogActivity, sets a Danish message and the title "Fejl i indtastning", makes it non-cancelable and shows it. That is all it does. It leaves the matching ImageView alone and does not touch focus. The chain stops at the first failure, so only one dialog appears per click, and the user gets no sign of which of the six fields it refers to beyond the wording of the message.

One path in this class already does better. When the server answers with the success flag false, the response listener shows "Email eksisterer allerede!" under "Fejl i oprettelse". It then sets emailValIV to red_star and calls emailET.requestFocus(). So the screen already has a way of sending the user back to a field, but only the server-side failure uses it. The local validation failures, which are far more common, do not.

The icon gap is real, not cosmetic, because the live watchers and the submit checks use different rules. The last-name watcher accepts "[a-zæåøA-ZÆÅØ]{1,50}+[\\s]{0,1}", but the submit check requires "[a-zæåøA-ZÆÅØ]{1,30}". Take a last name of 40 letters. Today the icon beside the field is green while typing. On submit, the chain reaches the last-name branch and shows "Efternavn må ikke være tomt og må kun indeholde bogstaver". The icon stays green, contradicting the dialog. With the new behaviour, the same input produces the same dialog, but lastnameValIV switches to red_star and lastnameET receives focus. The screen then agrees with the message.

A second case is the repeat password. The password watcher stores the untrimmed text in password, and the repeat watcher compares against it only when the repeat field itself changes. Suppose the user types "hemmelig" in both fields, goes back and changes the first to "hemmelig2". The repeat icon stays green because its watcher never re-ran. On submit, the trimmed values "hemmelig2" and "hemmelig" differ, and the user gets "De to kodeord skal være identiske". Today the green icon beside the repeat field suggests that field is fine. Afterwards, rePasswordValIV turns red and rePasswordET is focused, which is exactly where the fix belongs.

The way to get there is a single private helper on the activity. It takes the dialog title, the message, the EditText and its ImageView. It builds and shows the dialog exactly as the branches do now: same setter order, setCancelable(false), the same "OkDialog" tag. Then it sets the icon to red_star and requests focus on the field. Each of the six validation branches collapses to one call with its own message and its own pair of views. The server-side "email already exists" branch becomes a call with the "Fejl i oprettelse" title and the email pair.

I prefer the helper to copying two more lines into each of the six branches. The branches are already six near-identical copies of five lines. Adding the icon and focus calls to each would make twelve lines of pure repetition, and it would be easy to pair a branch with the wrong view. With the helper, the field and icon sit right next to the message in one call, so a mismatch is visible at a glance. Routing the existing server-side branch through the same helper keeps the two failure paths from drifting apart.

I considered fixing the root inconsistencies instead, that is, making the live regexes match the submit regexes and re-evaluating the repeat icon whenever the password changes. Those are worth doing, but they are a different task. They change what the icons show while typing. They would also not help with the core complaint: after a dialog, nothing directs the user to the field. Marking and focusing on failure is useful even when the live icon was already red, because focus is what saves the user a tap.

The order inside the helper follows the server-side branch: show the dialog, then set the icon, then request focus. The dialog is a DialogFragment, so while it is up it holds window focus. When it is dismissed through its button, focus returns to the activity's window and the view that requested focus, probably the field. I want to keep that order so that behaviour does not change for the email-exists path.

For the email-exists path, the visible behaviour should be identical to today's: same title, same message, non-cancelable, red email icon, email focused. The network error listener is deliberately not routed through the helper. It concerns no field, and it leaves its dialog cancelable, unlike the validation dialogs. Its comment says as much, so it stays as it is.

Edge cases follow from the chain's structure. Only the first failing field is marked, because the chain stops there. A later field that is also invalid keeps whatever icon its watcher last set. That matches "one problem at a time" and the existing comment, which I update to mention that the failing field is also marked red and focused. The phone field uses a raw 12-key input type. requestFocus does not open a keyboard by itself on every device, but it does put the cursor in the field, which is the point. An empty first name fails the first regex, so firstnameET is focused with an empty text. That is the right place.

Nothing about what is sent to the server changes. The trimmed values, the createUser call, the spinner, the JSON keys and the stored preferences are all untouched. The correctValidated local and its final else-if branch stay as they are. Messages and titles keep their exact text, since users and possibly screenshots in documentation rely on them.

Callers are unaffected. WelcomeActivity only starts this class by name, and its test only checks the class name of the next activity. The new helper is private and the public interface of the activity, including onClick and onDialogNeutralClick, is the same. No layout resources or new imports are needed, because EditText, ImageView and the drawables are already in use here.

A test should pin down, for each of the six branches, that submitting an input which fails only that branch shows the branch's message and focuses the matching EditText. It should also check that the matching ImageView ends up with red_star. The 40-letter last name and the changed-password case are the two most telling, because there the icon was green before submit. A test on the success-flag-false response should confirm the email field is still focused and its icon red, so that path is shown to be unchanged.

Finally, I check that no comment becomes false. The chain comment gains the note about marking and focusing. The server-side comment remains accurate, since that branch still reports an existing email and marks and focuses the email field. The new helper gets a short javadoc in the file's style explaining that it shows a non-cancelable dialog and points the user at the field.

@@ -302,43 +302,26 @@
 			boolean correctValidated = true;
 			String firstnameRegEx = "[a-zæåøA-ZÆÅØ]{1,50}+[\\s]{0,1}+[\\-]{0,1}+[a-zæåøA-ZÆÅØ]{0,30}";
 			// Checks run in field order and the else-if chain shows only the first failing field's
-			// dialog; later fields are not checked until it is corrected.
-			if(!firstName.matches(firstnameRegEx)){				
-					OkDialogActivity okDialog = new OkDialogActivity();
-					okDialog.setMessage("Fornavn må ikke være tomt og må kun indeholde bogstaver");
-					okDialog.setTitle("Fejl i indtastning");
-					okDialog.setCancelable(false);
-					okDialog.show(getSupportFragmentManager(), "OkDialog");
-			}else if(!lastName.trim().matches("[a-zæåøA-ZÆÅØ]{1,30}")){	
-					OkDialogActivity okDialog = new OkDialogActivity();
-					okDialog.setMessage("Efternavn må ikke være tomt og må kun indeholde bogstaver");
-					okDialog.setTitle("Fejl i indtastning");
-					okDialog.setCancelable(false);
-					okDialog.show(getSupportFragmentManager(), "OkDialog");						
+			// dialog; that field's icon turns red and it receives focus, and later fields are not
+			// checked until it is corrected.
+			if(!firstName.matches(firstnameRegEx)){
+					showFieldError("Fejl i indtastning", "Fornavn må ikke være tomt og må kun indeholde bogstaver",
+							firstnameET, firstnameValIV);
+			}else if(!lastName.trim().matches("[a-zæåøA-ZÆÅØ]{1,30}")){
+					showFieldError("Fejl i indtastning", "Efternavn må ikke være tomt og må kun indeholde bogstaver",
+							lastnameET, lastnameValIV);
 			}else if(!Utils.validateEmail(email)){
-					OkDialogActivity okDialog = new OkDialogActivity();
-					okDialog.setMessage("Email skal være en gyldig emailadresse");
-					okDialog.setTitle("Fejl i indtastning");
-					okDialog.setCancelable(false);
-					okDialog.show(getSupportFragmentManager(), "OkDialog");
-			}else if(!phone.trim().matches("[0-9]{8}")){							
-					OkDialogActivity okDialog = new OkDialogActivity();
-					okDialog.setMessage("Mobil skal bestå af 8 cifre");
-					okDialog.setTitle("Fejl i indtastning");
-					okDialog.setCancelable(false);
-					okDialog.show(getSupportFragmentManager(), "OkDialog");
+					showFieldError("Fejl i indtastning", "Email skal være en gyldig emailadresse",
+							emailET, emailValIV);
+			}else if(!phone.trim().matches("[0-9]{8}")){
+					showFieldError("Fejl i indtastning", "Mobil skal bestå af 8 cifre",
+							phoneET, phoneValIV);
 			}else if(!Utils.validatePassword(password)){
-					OkDialogActivity okDialog = new OkDialogActivity();
-					okDialog.setMessage("Kodeord skal være på mindst seks tegn");
-					okDialog.setTitle("Fejl i indtastning");
-					okDialog.setCancelable(false);
-					okDialog.show(getSupportFragmentManager(), "OkDialog");
-			}else if(!rePassword.equals(password)){		
-					OkDialogActivity okDialog = new OkDialogActivity();
-					okDialog.setMessage("De to kodeord skal være identiske");
-					okDialog.setTitle("Fejl i indtastning");
-					okDialog.setCancelable(false);
-					okDialog.show(getSupportFragmentManager(), "OkDialog");
+					showFieldError("Fejl i indtastning", "Kodeord skal være på mindst seks tegn",
+							passwordET, passwordValIV);
+			}else if(!rePassword.equals(password)){
+					showFieldError("Fejl i indtastning", "De to kodeord skal være identiske",
+							rePasswordET, rePasswordValIV);
 			}else if(correctValidated == true){
 				// The spinner shown here is hidden again in both the response listener and the
 				// error listener.
@@ -461,13 +444,7 @@
 		        				// Any reply with the success flag false is reported as an
 		        				// already-registered email, and the email field is marked red and
 		        				// focused.
-		        				OkDialogActivity okDialog = new OkDialogActivity();
-		    					okDialog.setMessage("Email eksisterer allerede!");
-		    					okDialog.setTitle("Fejl i oprettelse");
-		    					okDialog.setCancelable(false);
-		    					okDialog.show(getSupportFragmentManager(), "OkDialog");
-		    					emailValIV.setImageResource(R.drawable.red_star);
-		    					emailET.requestFocus();
+		    					showFieldError("Fejl i oprettelse", "Email eksisterer allerede!", emailET, emailValIV);
 		        			}
 		        		} catch (JSONException e) {
 		        			e.printStackTrace();
@@ -485,6 +462,21 @@
 		        }}); 
 		// Adds request to request queue	
 		MyOrderApplication.getInstance().addToRequestQueue(req);
+	}
+	/**
+	 * Shows a non-cancelable error dialog and points the user at the field it concerns by
+	 * marking the field's icon red and moving focus to the field.
+	 * */
+	private void showFieldError(String title, String message, EditText field, ImageView validIcon){
+		OkDialogActivity okDialog = new OkDialogActivity();
+		okDialog.setMessage(message);
+		okDialog.setTitle(title);
+		okDialog.setCancelable(false);
+		okDialog.show(getSupportFragmentManager(), "OkDialog");
+		// Marked red even when the live watcher showed green, since the submit checks are
+		// stricter for some fields than the icons shown while typing.
+		validIcon.setImageResource(R.drawable.red_star);
+		field.requestFocus();
 	}
 	/**
 	 * Function to open up an active Facebook session.
